The repository changes one sublist per call. Someone who ticks several sublists for a product, or selects several to delete, leaves the caller to write the loop. If the connection drops during an add or a remove, that call throws, so the loop ends unless the caller also handles exceptions. Offer adding a product to several sublists, removing it from several, and deleting several, each in one call on the implementation class. The caller must learn the outcome for every sublist id, including connection failures, and one failure must not stop the rest. The existing single-sublist operations must keep behaving as they do.

The file's opening comment says that each method calls one service method and maps the outcome to a Result. It also says that only HttpException is caught, except in deleteSublist, where other exceptions are caught too. That is a workable contract for one sublist. It becomes awkward as soon as one user action touches several, because the caller then has to combine two ways of reporting failure.

Take a product that should go on sublists "a", "b" and "c". Today that means three calls to addItemToSublist. If the server answers 404 for "b", the second call returns Result.failure and the caller can go on. If the connection drops during "b", an IOException leaves the call instead. A plain loop ends there, "c" is never tried, and whatever the loop knew about "a" is lost unless the caller saved it outside. This is easy to get wrong in each place that needs it.

I therefore want three operations that take a collection of ids: addItemToSublists, removeItemFromSublists and deleteSublists. Each calls its single-sublist counterpart once per id, so the request bodies and the status handling stay in one place. I do not want to call sublistsService directly from the new methods, because that would repeat the isSuccessful check that the opening comment describes for raw responses.

The return type matters most here. A single Result<Unit> would say that something failed but not which sublist it was, and the successful changes have already taken effect on the server. Returning Map<String, Result<Unit>> gives the caller one entry per id. A screen can then keep the ticks that worked, and a retry can be limited to the keys whose value is a failure.

With the new code, the 404 example gives a map with success for "a", a failure holding HttpException for "b", and success for "c". If "b" hits a dropped connection and the network is back for "c", the map has the same shape, but the failure for "b" holds an IOException. In both cases three requests are attempted, and the caller handles both with the same isFailure check.

The shared part goes into a private helper, collectPerSublist, which walks the ids and turns an IOException into a failure for the current id. I keep that catch in the helper and leave addItemToSublist and removeItemFromSublist alone. Existing callers may rely on the IOException reaching them, and changing that is a separate decision. In the new methods the catch is needed, because an exception that escapes halfway would throw away the outcomes already collected. I catch IOException and not Exception, so a programming error or a decoding error of another type still surfaces.

Making the helper inline is deliberate. The action it receives has to call suspend functions, and an inlined lambda may do so when the enclosing function is itself a suspend function. All three callers are. The standard library's associateWith is inline as well, so the chain works without a suspend function type. The result also keeps the order of the ids, which makes it pleasant to iterate.

Duplicates need a decision. Given the ids "a" and "a", a plain loop posts the product twice, and for a deletion the second request would probably fail because the sublist is already gone. The map can hold only one value for "a", so that second failure would overwrite the first success. Calling distinct() before the loop avoids this: one request and one entry for "a". An empty collection yields an empty map and sends nothing, which seems the right answer when nothing is selected.

I run the calls one after another and not in parallel. Each call changes the same user's wishlist, and whether the server copes well with simultaneous changes to it still has to be checked. Sequential calls also keep the code small. The cost is that with no network at all every id is tried and fails in turn, so a long selection can take several timeouts. For the handful of sublists a person is likely to pick, I accept that.

Cancellation deserves a look, because deleteSublist catches every Exception and a CancellationException is one of them. Taken alone, that suggests a cancelled bulk deletion could carry on and merely record failures. However, deleteSublist does its work inside withContext, and withContext throws by itself when the calling coroutine is cancelled. That exception arises outside the inner try, and the helper does not catch it either, so the loop stops. No extra handling is needed here.

The new methods are public on WishlistSublistsRepositoryImpl but are not overrides, because the domain interface does not declare them. Code that holds only the interface type will need the declarations there before it can use them, and that probably comes next, together with the screen that needs it. The constructor stays as it is, which matters because the Dagger factory builds the class with sublistsService as its only argument. The opening comment does have to change: its claims about one service call and about which exceptions are caught would not hold for the new methods, so it should name them and say how they differ.

Tests can build the repository around a fake service, as the existing test for addItemToSublist does when it expects isFailure. One case should make the middle of three ids fail with a 404 and check that the third is still requested and that only the middle entry is a failure. A second should throw an IOException for the middle id and expect the same shape from both the add and the remove variant. A third should pass a repeated id and count one request. An empty collection should send no request at all. It is also worth pinning that a direct call to addItemToSublist still throws the IOException, so the wider catch cannot drift into the single operation unnoticed.

@@ -5,8 +5,15 @@
  * isSuccessful and turned into HttpException, while calls that return a decoded model depend on
  * the service call itself throwing. Only HttpException is caught, except in deleteSublist, where
  * other exceptions are caught too.
+ *
+ * addItemToSublists, removeItemFromSublists and deleteSublists differ from this: they take several
+ * sublist ids, run the matching single-sublist method once for each id and return one Result per
+ * id. They also catch IOException, so that a lost connection is recorded for the id it hit and does
+ * not discard the outcomes already collected.
  */
 package nl.velvavio.wishlistsublist.data.repo
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +37,9 @@
  * # WishlistSublistsRepositoryImpl
  *
  * Repository implementation for wishlist sublists operations.
+ *
+ * Changes can be made to one sublist at a time, or to several in one call with an outcome for each
+ * sublist id.
  */
 @Singleton
 class WishlistSublistsRepositoryImpl @Inject constructor(
@@ -73,6 +83,22 @@
     }
 
     /**
+     * Puts one product, in one size, on several sublists. The returned map has one entry per
+     * distinct id, in the order given, and a failed id does not stop the ids after it.
+     */
+    suspend fun addItemToSublists(
+        sublistIds: Collection<String>,
+        productNumber: String,
+        sizeCode: String
+    ): Map<String, Result<Unit>> = collectPerSublist(sublistIds) { sublistId ->
+        addItemToSublist(
+            sublistId = sublistId,
+            productNumber = productNumber,
+            sizeCode = sizeCode
+        )
+    }
+
+    /**
      * Asks the service which sublists hold this product, and maps an HTTP error to failure the
      * same way as getAllWishlistSublists.
      */
@@ -127,6 +153,16 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Takes one product off several sublists, with the outcomes reported as in addItemToSublists.
+     */
+    suspend fun removeItemFromSublists(
+        sublistIds: Collection<String>,
+        productNumber: String
+    ): Map<String, Result<Unit>> = collectPerSublist(sublistIds) { sublistId ->
+        removeItemFromSublist(sublistId = sublistId, productNumber = productNumber)
+    }
 
     override suspend fun deleteSublist(sublistId: String): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -140,4 +176,30 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Deletes several sublists, with the outcomes reported as in addItemToSublists.
+     */
+    suspend fun deleteSublists(sublistIds: Collection<String>): Map<String, Result<Unit>> =
+        collectPerSublist(sublistIds) { sublistId -> deleteSublist(sublistId) }
+
+    /**
+     * Runs the action for each distinct id, one after another, and keeps each outcome under its id.
+     * The function is inline so that the action can call the suspend functions of this class.
+     */
+    private inline fun collectPerSublist(
+        sublistIds: Collection<String>,
+        action: (String) -> Result<Unit>
+    ): Map<String, Result<Unit>> =
+        // A repeated id would send the same request twice, and the second outcome would overwrite
+        // the first one in the map.
+        sublistIds.distinct().associateWith { sublistId ->
+            try {
+                action(sublistId)
+            } catch (e: IOException) {
+                // The single add and remove calls let a connection error propagate; here that would
+                // lose the outcomes of the ids already handled.
+                Result.failure(e)
+            }
+        }
 }
